When the stored partner order names a network that the waterfall has no adapter for, the facebook adapter loads in its place. Facebook can then be requested twice in one pass while the next listed network waits behind it. The same happens when the database lists a network twice or with different capitalisation. If the waterfall has no adapters at all, nothing loads and busy is never cleared. A pass should try each listed network at most once, skip names it cannot serve, and end cleanly when nothing is left to load.

Today `requestPartner` treats `position` as an index into the shared `partners` list. It stores that index with `setCurrentIndex(position)`, resets to 0 and clears busy when the index is past the end, and lowercases the name at that index to get a key. If `getAdapters()` holds an adapter under that key, that adapter loads. Otherwise the adapter under "facebook" loads. If the list lookup throws, the key falls back to "facebook". If `getAdapters()` is null or empty, the method does nothing else: the current index stays at `position` and busy is left as it was.

The problem is the stand-in. Take partners [mobvista, facebook, admob] and a waterfall whose adapters are facebook and admob. At position 0 the key is "mobvista", which has no adapter, so facebook loads and the current index is 0. When that fails, the waterfall probably asks again at the next index. Position 1 is "facebook", so the same network loads a second time before admob gets its turn. The current index also claims mobvista was tried when facebook really was.

Duplicates in the stored list cause the same thing. `loadPartners` copies every name from `getAdNetworkName` as it comes back and only lowercases at request time. Entries such as "Facebook", "admob" and "facebook" therefore become three slots, and two of them hit the same adapter. A null name makes `toLowerCase` throw, and the inner catch turns that into "facebook" again. Blank names go into the list too, and they end up on the facebook fallback.

I want to fix this at both ends. In `loadPartners`, each name is trimmed and lowercased once, and blanks, nulls and repeats are dropped, so the list holds each network once in exactly the form used as an adapter key. A small private `normalize` helper returns the cleaned name, or null for nothing usable. The existing rule that an empty read keeps the previous list still applies, so a read made only of blank names now keeps the old list instead of replacing it. The defaults are already lowercase and distinct, so they pass through unchanged.

In `requestPartner`, instead of one lookup with a facebook stand-in, a new private `findLoadableIndex` walks forward from `position` and returns the first index whose name has an adapter, or -1. If it finds one, that index becomes the current index and that adapter loads. If it finds none, the method does what the past-the-end branch already does: the index goes back to 0 and busy is cleared. The past-the-end case is folded into this, because a loop starting at or beyond `partners.size()` simply finds nothing.

I considered keeping the facebook fallback and only removing duplicates in `loadPartners`. That does not fix the first example, because the extra facebook load comes from the fallback itself, not from the list. I also considered starting over from the top of the list when nothing is found, but that would undo the end-of-pass behaviour that the existing comment describes and that the waterfall probably relies on to stop. Moving forward and setting the current index to the slot actually loaded means the next request probably continues from the right place without any change to `AdWaterfall`.

With the new lines, the first example goes like this. Position 0 skips "mobvista", finds "facebook" at 1, sets the current index to 1 and loads facebook. The next request at 2 loads admob. A request at 3 resets to 0 and clears busy. Each network is tried once. In the second example the list becomes [facebook, admob], so facebook loads at 0, admob at 1, and 2 ends the pass.

Some behaviour changes, and callers will notice it. If the waterfall has null or empty adapters, `findLoadableIndex` returns -1. The index is then reset and busy cleared, where before the index was set to `position` and busy was left alone. That matches "nothing to load", and it keeps a waterfall from staying busy forever. A network missing from the stored order is no longer loaded as a stand-in, so a configuration that leaves out facebook really leaves it out. The loop starts at `Math.max(position, 0)`, so a negative index begins at the first name rather than landing on the facebook fallback through the thrown lookup. The callers outside `AdWaterfall` pass `getCurrentIndex()` or 0, so this should not come up from them. The `partnerOrder` branch at the top stays exactly as it is. The outer catch still swallows failures, including `partners` being null when `loadPartners` never ran.

The file header says the list is used to choose which adapter loads next, and I extend it to say that names without an adapter are skipped. The comment in `loadPartners` that says requestPartner lowercases the name becomes false, so it now says the name is stored lowercased and that blanks and repeats are dropped. The facebook-fallback comment goes away along with the code it describes, and the past-the-end comment moves to the -1 branch and also covers the no-adapter case.

A test should pin down several things. A name without an adapter is skipped to the next loadable one, and the current index reports that slot. Mixed-case duplicates from the database load once. A list with no loadable names resets the index to 0 and clears busy without calling any adapter. Empty adapters do the same. Position equal to the list size still resets, as before. A read that returns only blank names keeps the previous list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of ad network names for an ad position, read from the database by
- * priority, and uses it to choose which adapter of an AdWaterfall loads next. loadPartners must
- * run before requestPartner, which reads the list by index. A waterfall that has its own
+ * priority, and uses it to choose which adapter of an AdWaterfall loads next, skipping names the
+ * waterfall has no adapter for. loadPartners must run before requestPartner, which reads the list
+ * by index. A waterfall that has its own
  * partnerOrder is handed to AdWaterfall.requestPartner instead.
  */
 package com.ads;
@@ -31,9 +32,13 @@
             if (list != null) {
 	            ArrayList<String> ids = new ArrayList<String>();
 	            for (int i = 0; i < list.size(); i++) {
-					// Each entry goes through getAdNetworkName. requestPartner lowercases it and
-					// uses it as an adapter key.
-					ids.add(AppConfig.getAdNetworkName(list.get(i).partner));
+					// Each entry goes through getAdNetworkName and is stored trimmed and lowercased,
+					// the form requestPartner uses as an adapter key. Blank names and repeats are
+					// dropped so that no network is tried twice in one pass.
+					String name = normalize(AppConfig.getAdNetworkName(list.get(i).partner));
+					if (name != null && !ids.contains(name)) {
+						ids.add(name);
+					}
 	            }
 	            if (ids != null && ids.size() > 0) {
 					partners = ids;
@@ -53,6 +58,14 @@
 		}
 	}
 
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim().toLowerCase();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static void requestPartner(int position, AdWaterfall waterfall)  {
 		// A waterfall that loaded its own order follows it.
 		if (waterfall != null && waterfall.partnerOrder != null) {
@@ -60,33 +73,33 @@
 			return;
 		}
 		try {
-			waterfall.setCurrentIndex(position);
-			// Past the end, e.g. position 3 with three names, the index goes back to 0 and busy is
-			// cleared without loading anything.
-			if (position >= partners.size()) {
+			// Starting at position, the first name with a registered adapter is loaded and becomes
+			// the current index. Names without an adapter are skipped rather than replaced by
+			// facebook, so no network is loaded twice in one pass.
+			int index = findLoadableIndex(position, waterfall);
+			if (index < 0) {
+				// Past the end, e.g. position 3 with three names, or no adapter for any remaining
+				// name: the index goes back to 0 and busy is cleared without loading anything.
 				waterfall.setCurrentIndex(0);
 				waterfall.setBusy(false);
 				return;
 			}
-
-			String key;
-			try {
-				key = partners.get(position).toLowerCase();
-			} catch (Exception e) {
-				key = "facebook";
-			}
-			if (waterfall.getAdapters() != null && waterfall.getAdapters().size() != 0) {
-
-				// getAdapters always holds a facebook adapter, so a name with no registered
-				// adapter falls back to it.
-				if (waterfall.getAdapters().get(key) != null) {
-					waterfall.getAdapters().get(key).loadAd(waterfall);
-				} else {
-					waterfall.getAdapters().get("facebook").loadAd(waterfall);
-				}
-			}
+			waterfall.setCurrentIndex(index);
+			waterfall.getAdapters().get(partners.get(index)).loadAd(waterfall);
 		} catch (Exception e) {
 
 		}
 	}
+
+	private static int findLoadableIndex(int position, AdWaterfall waterfall) {
+		if (waterfall.getAdapters() == null || waterfall.getAdapters().size() == 0) {
+			return -1;
+		}
+		for (int i = Math.max(position, 0); i < partners.size(); i++) {
+			if (waterfall.getAdapters().get(partners.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
